The settings page's click handler repeats the same create-intent, set-class, start pattern for almost every row. It shares one blank intent that many cases never use, and builds a second intent with an empty bundle for the modify-info row. The routing should read as one clear step per row, with only the rows that pass extras spelling them out. Every row must open the same screens with the same extras.

Right now onClick creates one `Intent myIntent = new Intent()` before the switch, whatever was tapped. The account, password, address, message and opinion cases each call `myIntent.setClass(this, X.class)` and then `startActivity(myIntent)`. The about-us case does the same with an added "url" extra. The modify-info case ignores `myIntent` and builds its own `i`, puts the int extra "modify" = 1, then calls `putExtras` with a freshly made empty `Bundle`. The back, version, clean-up and quit cases never touch the intent, so it is allocated for nothing. The cause is that there is no single way to say "open this screen", so each case writes out the mechanics again.

I want a small private helper that starts a given activity class with a plain intent. The five rows that pass no extras then become one call each. I considered having the helper take optional extras, but only two rows carry any, and each carries a different key and type: a String "url" for about-us and an int "modify" for modify-info. A generic extras parameter would be more machinery than those two cases justify. They each build their own `new Intent(this, Target.class)`, put their one extra and start it, which makes the difference from the other rows easy to see. The shared `myIntent` and its comment about reuse go away, since nothing uses it any more.

The empty bundle is safe to drop. `putExtras` with an empty bundle only merges nothing into extras that `putExtra("modify", 1)` has already created. So PersonInfoActivity still receives exactly one extra, modify = 1. Likewise `new Intent(this, X.class)` sets the same component that `new Intent()` followed by `setClass(this, X.class)` does. The login gate before the switch stays as it is, so rows listed in setLoginNo are still checked first. The `Bundle` import is still needed by onCreate. The two intents declared inside the switch get distinct names, because all cases share one scope.

For example, tapping the opinion row today allocates an intent, sets OpinionActivity on it and starts it. Afterwards it starts an intent aimed at OpinionActivity with no extras, which is the same result. Tapping modify-info today starts PersonInfoActivity with extras {modify=1}, plus the merge of an empty bundle. Afterwards it starts PersonInfoActivity with extras {modify=1} and nothing else. Tapping the back arrow today allocates an unused intent and finishes. Afterwards it only finishes.

A test should tap each row and check the started intent's component and extras. The account text and password row should both reach AccountActivity with no extras, about-us should carry url = API.ABOUT_US, and modify-info should carry modify = 1. Back, version and clean-up should start no activity at all.

@@ -109,6 +109,13 @@
         txtVersionName.setText("v"+ Helper.getVersionName(this));
     }
 
+    /**
+     * Opens the given settings screen with an intent that carries no extras.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -140,34 +147,25 @@
         if (setLoginNo.contains(v.getId()) && !Helper.checkLogin(mContext)) {
             return;
         }
-        // Most cases reuse this one intent; the modify-info case builds its own instead.
-        Intent myIntent = new Intent();
         switch (v.getId()) {
             case R.id.txt_account:
             case R.id.relat_password:
-                myIntent.setClass(this, AccountActivity.class);
-                startActivity(myIntent);
+                openPage(AccountActivity.class);
                 break;
             case R.id.relat_address:
-                myIntent.setClass(this, AddressManageActivity.class);
-                startActivity(myIntent);
+                openPage(AddressManageActivity.class);
                 break;
             case R.id.img_back:
                 finish();
                 break;
             case R.id.relat_message:
-                myIntent.setClass(this, MessageSetActivity.class);
-                startActivity(myIntent);
+                openPage(MessageSetActivity.class);
                 break;
             case R.id.relat_modify_info:
-                Intent i = new Intent();
-                Bundle bundle = new Bundle();
-                // Sends modify as the int extra 1; the empty Bundle added next contributes no
-                // extras.
-                i.putExtra("modify", 1);
-                i.putExtras(bundle);
-                i.setClass(SetActivity.this, PersonInfoActivity.class);
-                startActivity(i);
+                // Sends modify as the int extra 1.
+                Intent modifyIntent = new Intent(this, PersonInfoActivity.class);
+                modifyIntent.putExtra("modify", 1);
+                startActivity(modifyIntent);
                 break;
             case R.id.relat_version:
                 // Puts the local version and AppApplication.VERSION_NET in one toast. No request
@@ -184,13 +182,12 @@
                 txtCashe.setText("0MB");
                 break;
             case R.id.relat_about_us:
-                myIntent.setClass(this, AboutUsActivity.class);
-                myIntent.putExtra("url",API.ABOUT_US);
-                startActivity(myIntent);
+                Intent aboutIntent = new Intent(this, AboutUsActivity.class);
+                aboutIntent.putExtra("url", API.ABOUT_US);
+                startActivity(aboutIntent);
                 break;
             case R.id.relat_opinion:
-                myIntent.setClass(this, OpinionActivity.class);
-                startActivity(myIntent);
+                openPage(OpinionActivity.class);
                 break;
             case R.id.btn_quit:
                 logOut();
